The adapter decides in two separate places which pages are list pages: once when building a page and once when telling the pager which pages to rebuild. If those two checks ever drift apart, list pages are rebuilt inconsistently. The rule should live in one place, and the page building should be easier to read.

Today `getItem` checks `fragment instanceof EqListFragment` and, on a match, builds a bundle inline from the three drawer tags and the source "HomeBuy". It then returns `EqListFragment.newInstants(bundle)`. Separately, `getItemPosition` repeats `object instanceof EqListFragment` inside an if/else that assigns a local `index` before returning it. These two checks are one rule: a page built fresh in `getItem` must be the same kind of page that `getItemPosition` reports as `POSITION_NONE`. Otherwise `notifyDataSetChanged` keeps a stale list page or throws away one that should stay. Stating the rule twice invites someone to widen one check and forget the other.

I move the type test into one private predicate that both methods call. I also pull the bundle-and-instance construction out of `getItem` into its own private factory method, so `getItem` reads as "list slot gives a new list page, otherwise the listed fragment". `getItemPosition` collapses to a single conditional expression. I considered caching built list pages instead, but that would change behaviour: the class is built around handing out a new instance every time, and the pager rebuilds those pages on purpose. So this stays a pure restructuring. The tags, the source string and the builder call order stay exactly as they are.

Nothing public changes. `getItem`, `getCount` and `getItemPosition` keep their signatures and results. Callers that fetch `getItem(3)` or check each page's class still get a new `EqListFragment` for list slots and the listed instance otherwise. A test should pin down two things. `getItem` on a list slot returns a different `EqListFragment` instance from the one in the list. `getItemPosition` returns `POSITION_NONE` for that instance and `POSITION_UNCHANGED` for any other fragment.

Take a list of a plain fragment A, an `EqListFragment`, and a plain fragment B. Before and after, `getItem(1)` returns a fresh `EqListFragment` whose bundle carries the three tags and "HomeBuy", while `getItem(0)` returns A itself. `getItemPosition(A)` defers to the superclass, which yields `POSITION_UNCHANGED`, and `getItemPosition` of the built list page yields `POSITION_NONE`, as before.

@@ -41,12 +41,16 @@
         // source "HomeBuy" is returned each time, so state set on the listed instance is never
         // used.
         Fragment fragment = mList.get(position);
-        if (fragment instanceof EqListFragment) {
-            Bundle bundle = new FilterParamBuilder().setDrawerOpenTag(mDrawerBusOpenTag).setDrawerCloseTag(mDrawerBusCloseTag)
-                    .setSelectTag(mDrawerSelectedTag).setSource("HomeBuy").getBundle();
-            return EqListFragment.newInstants(bundle);
+        if (isListPage(fragment)) {
+            return createListPage();
         }
         return fragment;
+    }
+
+    private Fragment createListPage() {
+        Bundle bundle = new FilterParamBuilder().setDrawerOpenTag(mDrawerBusOpenTag).setDrawerCloseTag(mDrawerBusCloseTag)
+                .setSelectTag(mDrawerSelectedTag).setSource("HomeBuy").getBundle();
+        return EqListFragment.newInstants(bundle);
     }
 
     @Override
@@ -60,13 +64,10 @@
     * */
     @Override
     public int getItemPosition(Object object) {
-        int index;
-        if (object instanceof EqListFragment) {
-            index = POSITION_NONE;
-        } else {
-            index = super.getItemPosition(object);
-        }
+        return isListPage(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
 
-        return index;
+    private boolean isListPage(Object object) {
+        return object instanceof EqListFragment;
     }
 }
